The number pad can only report digits to the activity that hosts it. If it sits inside another fragment that handles the digits, attaching it crashes unless the activity also implements the callback. A parent fragment that handles digits should be able to receive them directly.

Today onAttach casts the Context it receives to OnNumberPressedListener and throws a ClassCastException if that fails. That Context is always the host activity, so the activity is the only possible receiver of "Num0" to "Num9". A fragment that embeds the pad in its own layout and wants to handle the digits cannot do so. Its activity must implement the interface and pass the calls back down. If the activity does not implement it, attaching fails with the message "<activity> must implement OnNumberPressedListener".

The usual fix is to ask getParentFragment() first. It returns the enclosing fragment for a nested child and null for a fragment added straight to an activity. If the parent is an OnNumberPressedListener, it becomes mListener. Otherwise the current cast of the context runs as before, with the same exception and message. I use an instanceof check on the parent rather than a second try/catch. A parent that does not implement the interface is normal and should not raise an error, so it falls through to the activity. A setter that callers would have to remember to call is the other option. It would give up the guarantee, stated in the class comment, that the listener is set during attachment, before any click can arrive.

When both the parent and the activity implement the interface, the parent wins, because it is the nearer owner of the pad. I document that in the comment inside onAttach and in the class header, whose wording about "the host" would otherwise be wrong. The activity that uses this fragment today implements the interface and places the fragment directly, so getParentFragment() returns null and nothing changes for it. A test should nest the pad in a fragment that implements the interface under an activity that does not, and check that tapping num7 reaches that fragment with "Num7".

Example: the pad is attached directly to an activity that implements the interface. Before and after, mListener is that activity and tapping num3 sends "Num3" to it. Second example: the pad is nested in a listening fragment under a non-listening activity. Before, onAttach throws the ClassCastException. After, mListener is the parent fragment and tapping num7 sends "Num7" to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a ten-key number pad and reports each digit tap to the host activity as a command string.
- * onAttach stores the host as an OnNumberPressedListener and throws if the host does not implement
- * it. onCreateView inflates fragment_numbers, looks up the buttons num0 to num9 and makes this
+ * Shows a ten-key number pad and reports each digit tap to its host as a command string.
+ * onAttach stores the parent fragment as the OnNumberPressedListener when it implements the
+ * interface, and otherwise the host activity, throwing if that does not implement it either.
+ * onCreateView inflates fragment_numbers, looks up the buttons num0 to num9 and makes this
  * fragment their shared click listener. onClick maps each id to a command of the form "Num" plus
  * the digit. Because attachment happens before view creation, the listener is set before any click
  * can arrive.
@@ -74,12 +75,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
-        try {
-            // The cast is the only place mListener is set. A host that does not implement the
-            // interface gets a ClassCastException with its own description.
-            this.mListener = (OnNumberPressedListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnNumberPressedListener");
+        // This is the only place mListener is set. A parent fragment that implements the
+        // interface takes precedence, so the pad can be nested inside another fragment. Otherwise
+        // the host must implement it, and one that does not gets a ClassCastException with its own
+        // description.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNumberPressedListener) {
+            this.mListener = (OnNumberPressedListener) parent;
+        } else {
+            try {
+                this.mListener = (OnNumberPressedListener) context;
+            } catch (ClassCastException e) {
+                throw new ClassCastException(context.toString() + " must implement OnNumberPressedListener");
+            }
         }
         super.onAttach(context);
     }
